The CSV output has no way to carry some values faithfully. With the comma delimiter, every comma inside a field is turned into a semicolon, so the original text is lost. With any other delimiter, a value holding that delimiter splits into extra columns, and a line break inside a value breaks the row in two. Header names have the same trouble.

We want an opt-in setting that writes such values and headers in standard quoted CSV form, so that a CSV reader gets back exactly what was written. It must be off by default, with today's output unchanged.

The formatter joins fields with a delimiter and ends each row with a newline, and its only protection for the content of a field is a replacement: when the delimiter is a comma, `writeData` turns each comma inside a non-null field into a semicolon. That keeps the column count steady, but it is lossy. A reader of the file cannot tell whether a semicolon was there from the start or used to be a comma.

For every other delimiter there is no protection at all, and the comment in the loop says so. With a pipe as delimiter, the row {"x|y", "z"} comes out as x|y|z, which any reader takes for three columns. Line breaks are worse, because no delimiter setting helps: {"up\ndown", "1"} is written as two physical lines, and neither of them is the row that was meant.

The header line is built by the same plain joining, without even the comma replacement. A column named "Size, bytes" yields one column more in the header than the rows have under it. So the remedy has to reach `writeHeaders` as well as `writeData`, otherwise the names and the values drift apart in exactly the files where quoting matters.

The usual answer in CSV is quoting: a value that holds the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Spreadsheets and common CSV libraries read that form. I prefer it to extending the semicolon trick to other delimiters, since replacement always loses something and would need a substitute character chosen for each delimiter. Backslash escapes would be lossless too, but far fewer readers understand them by default.

It cannot simply become the new behaviour. Files with semicolons in place of commas may already feed loaders that split on the delimiter and know nothing of quotes, and to those a quoted value would be a broken row. So the mode sits behind `setQuoteValues`, a setter in the style of the other controls, and `quoteValues` starts as false. `Persister` picks out this formatter by its class name, which does not change; turning the mode on from there is probably a separate step, and nothing here depends on it.

I quote only the values that need it. Wrapping everything would be simpler to write, but it makes the files larger and gives plain numbers quotes they have no use for. `needsQuotes` scans the value and stops at the first troublesome character. It compares against the current `delimiter`, so a semicolon or tab file is covered by the same test, and a comma in a pipe-delimited file stays unquoted because it is harmless there.

Take the row {"a,b", "say \"hi\"", "c"} with the comma delimiter. Today it gives a;b,say "hi",c and it still does with the setting off. With the setting on it becomes "a,b","say ""hi""",c, which a CSV reader turns back into the three original strings. The pipe row from before becomes "x|y"|z, two columns as intended, and the value with the line break stays a single record, although it still spans two physical lines.

Replacement and quoting must exclude each other. If commas were replaced first, the quoting step would never meet one, and the text would be just as damaged as now. I therefore move the replacement into `replaceCommas`, which returns the value untouched when quoting is on, when the delimiter is not a comma, or when the value is null. Both the loop and the handling of the last field go through it, so the condition is no longer spelled out twice.

There is a side effect to respect. `fDa` is the caller's own array, and the replaced text is stored back into it, so a caller that reuses the row afterwards sees semicolons. That is awkward, but with the setting off I leave it alone, since something may rely on it without knowing. With the setting on, the value stored back is the very same string, so the row comes back as it was passed in. A short comment at the assignment records this.

Null handling needs care, because the marker checks decide whether a field is written at all. They keep comparing the raw field with `nullValueString`, before any quotes are added, so discarding works the same way in both modes. Fields 2 and 3 that equal the marker still vanish along with their delimiter, except where one of them is the last field, which is handled outside the loop. Quoting does not repair that oddity; it concerns the layout of the table, not the safety of values.

One small difference follows from skipping the replacement. If the marker itself contains a comma, say N,A, then with the comma delimiter a field equal to it is changed to N;A before the comparison and never matches. With quoting on, the field is compared as given and does match. When the marker stands in for a null field and is not discarded, it goes through the same append step, so a marker holding the delimiter is quoted too and cannot split a column.

All the writing of names and values goes through `appendValue`, which wraps and doubles where needed and otherwise appends the string as it is. It passes a null straight to the buffer, so a null last header still prints as the word null, exactly as now. The delimiters and the closing newline are appended outside it, which keeps structure and content apart. An empty last field still writes nothing, because the check in front of it is unchanged.

One combination cannot work: a double quote or a line break as the delimiter while quoting is on, because the reader could not tell structure from content. I could refuse it in the setter, but the two settings may arrive in either order, so the refusal would have to live in both setters, and one of them takes any character today. A sentence in the documentation of the new setter is enough for so unlikely a choice.

A test should first pin the default: a row with a comma, a row with a quote and a pipe-delimited row must come out exactly as they do now. With quoting on it should check values holding the delimiter, a quote, a carriage return and a line feed, in the middle and at the end of a row, and a header containing the delimiter. It should also confirm that plain values get no quotes, that a discarded marker still leaves an empty column, and that the passed array is unchanged after the call.

@@ -10,6 +10,10 @@
 
 /**
  * Formatter for delimiter separated (CSV) output files.
+ *
+ * Values are written without quotes by default, and commas inside them become
+ * semicolons when the delimiter is a comma.  With setQuoteValues(true) values
+ * are kept as they are and quoted where a CSV reader needs it.
  */
 
 public class CsvFileFormatter implements FileFormatterInterface
@@ -51,6 +55,27 @@
   public void setDelimiter(char ch)
   {
     delimiter = ch;
+  }
+
+  //--------------------------------------------------------------------------
+  // quoting control
+  //--------------------------------------------------------------------------
+
+  private static final char QUOTE = '"';
+
+  private boolean quoteValues = false;
+
+  /**
+   * Choose whether headers and values that hold the delimiter, a double quote
+   * or a line break are written in double quotes, with inner double quotes
+   * doubled.  Commas are then no longer replaced by semicolons.  The default
+   * is false.  The delimiter must not be a double quote or a line break while
+   * quoting is on.
+   */
+
+  public void setQuoteValues( boolean quote )
+  {
+    quoteValues = quote;
   }
 
   //--------------------------------------------------------------------------
@@ -203,16 +228,70 @@
       {
         if (aHeaders[i].length() > 0)
         {
-          sbuf.append(aHeaders[i]).append(delimiter);
+          appendValue(aHeaders[i]);
+          sbuf.append(delimiter);
         }
       }
 
       // Write last header to output
-      sbuf.append(aHeaders[i]).append("\n");
+      appendValue(aHeaders[i]);
+      sbuf.append("\n");
       _outputWriter.write(sbuf.toString());
       sbuf.setLength(0);
       haveWrittenHeaders = true;
     }
+  }
+
+  /**
+   * Replaces commas by semicolons when the delimiter is a comma and quoting is
+   * off.  In all other cases the value is returned as it is.
+   */
+
+  private String replaceCommas( String value )
+  {
+    if ( quoteValues || delimiter != ',' || value == null )
+      return value;
+    return value.replace( ',', ';' );
+  }
+
+  /**
+   * Tells whether a value would be misread by a CSV reader without quotes.
+   */
+
+  private boolean needsQuotes( String value )
+  {
+    for ( int i=0; i<value.length(); i++ )
+    {
+      char ch = value.charAt(i);
+      if ( ch == delimiter || ch == QUOTE || ch == '\n' || ch == '\r' )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds one header or value to the buffer, quoted if quoting is on and the
+   * value needs it.  The delimiter is left to the caller.
+   */
+
+  private void appendValue( String value )
+  {
+    if ( !quoteValues || value == null || !needsQuotes(value) )
+    {
+      sbuf.append(value);
+      return;
+    }
+
+    sbuf.append(QUOTE);
+    for ( int i=0; i<value.length(); i++ )
+    {
+      char ch = value.charAt(i);
+      // A quote inside the value is doubled
+      if ( ch == QUOTE )
+        sbuf.append(QUOTE);
+      sbuf.append(ch);
+    }
+    sbuf.append(QUOTE);
   }
 
   /**
@@ -235,16 +314,16 @@
       sbuf.setLength(0);
     }
 
+    // This is the caller's array: replaced commas are stored back into it when quoting is off.
     String[] fDa = fieldData;
 
     int i=0;
     for ( ; i<(fDa.length-1); i++)
     {
-      // With the default comma delimiter, commas inside every field become
-      // semicolons, so the column count stays fixed. Other delimiters are not replaced inside
-      // values.
-      if ( delimiter == ',' && fDa[i] != null )
-        fDa[i] = fDa[i].replace( ',', ';' );
+      // With the default comma delimiter and quoting off, commas inside every field become
+      // semicolons, so the column count stays fixed. Other delimiters are only made safe
+      // inside values when quoting is on.
+      fDa[i] = replaceCommas(fDa[i]);
       // Fields 2 and 3 are dropped entirely when they hold the null marker
       if ( i == 2 || i == 3 )
       {
@@ -252,7 +331,8 @@
         // discardNullValues says. The header line leaves out their empty names too.
         if (!nullValueString.equalsIgnoreCase(fDa[i]))
         {
-          sbuf.append(fDa[i] == null ? nullValueString : fDa[i]).append(delimiter);
+          appendValue(fDa[i] == null ? nullValueString : fDa[i]);
+          sbuf.append(delimiter);
         }
       }
       // Discard null values option?
@@ -260,17 +340,19 @@
                (nullValueString.equalsIgnoreCase(fDa[i])))
         sbuf.append(delimiter);
       else
-        sbuf.append(fDa[i] == null ? nullValueString : fDa[i]).append(delimiter);
+      {
+        appendValue(fDa[i] == null ? nullValueString : fDa[i]);
+        sbuf.append(delimiter);
+      }
     }
 
     // Write last field to output
-    if ( delimiter == ',' && fDa[i] != null )
-      fDa[i] = fDa[i].replace( ',', ';' );
+    fDa[i] = replaceCommas(fDa[i]);
     if ((fDa[i] == null) || (fDa[i].length()==0) ||
         ((discardNullValues) && (fDa[i].equalsIgnoreCase(nullValueString))))
       ;
     else
-      sbuf.append(fDa[i]);
+      appendValue(fDa[i]);
     sbuf.append("\n");
   }
 
